The VIP purchase screen repeats the same payment launch three times, once for each of the month, quarter and year buy buttons. The only differences between the copies are the list index and the paytime. The request and result codes 102 and 103 appear as bare numbers in two methods. Filling each plan's title and price, and marking the current plan's button, are also written out once per plan. I want each of these pieces of per-plan logic to live in one place, so that a fix to plan handling cannot land in one copy and be missed in the others. What the screen shows and what it sends to payment must stay exactly as they are.

Today the click handler has three nearly identical branches for iv_month, iv_quarter and iv_year. Each checks that vipInfo is not null, builds an Intent for PayAnswerActivity, puts "type" = "vip", puts the postage of one list entry and a paytime, and calls startActivityForResult with 102. The entries are 0, 1 and 2 and the paytimes are 1, 2 and 3. Across the three copies only those two numbers change, and the paytime is always the index plus one. The explanatory comment about the mapping and about request code 102 sits only on the month copy, so someone reading the quarter or year branch gets no hint why 102 matters.

The same pattern shows up in setData. Six lines call data.getList().get(i) for i in 0, 1, 2, first for the titles and then for the postages. The vip_type chain also repeats one shape three times: for "1", "2" and "3" it sets a badge on ivVipflag and then sets goonx on that plan's buy button. The "0" branch differs, because it only sets the plain vipu badge.

Finally, 102 appears in three places in the click handler and again in onActivityResult, and 103 appears only in onActivityResult. None of these is named. The request code has to match between startActivityForResult and the switch in onActivityResult. That link is held together only by the comment.

My plan is to add a private startPay(int index). It returns at once if vipInfo is null. Otherwise it builds the same intent with the postage of entry index and a paytime of index + 1, then starts it with a named request code. The three buy cases then become startPay(0), startPay(1) and startPay(2). The comment that explained the mapping moves into the method's documentation, where it covers all three buttons at once. The null check also moves into the method. Its documented purpose was that a tap before data arrives does nothing, and an early return keeps that exactly.

I considered deriving the index from the view id inside a single merged case. That would mean another switch or a lookup table from id to index, which just moves the duplication around. Passing the index explicitly from each case keeps the click handler readable and keeps the id-to-plan mapping next to the matching ll_ rows that open the web pages.

For the codes I introduce two private static final ints, REQUEST_PAY = 102 and RESULT_PAID = 103. onActivityResult then switches on REQUEST_PAY and compares resultCode against RESULT_PAID. The 103 value is what the payment screen sends back, so its value must not change. Only its name is new. The comment in onActivityResult that says "Only request 102 with result 103 is acted on" is still true, because those constants hold those values, so I leave it as is.

For setData I add showPlan(VipInfoResult data, int index, TextView title, TextView postage). It sets the title and postage of one entry, and setData calls it three times with titleMonth/postMonth, titleQuarter/postQuarter and titleYear/postYear. The order in which the setText calls happen changes slightly. Each title is now set right before its own price instead of all titles before all prices. All six calls still run synchronously inside setData, so nothing can be observed in between, and the final state of the views is identical. The method doc on setData still describes the contract accurately: at least three entries, in the order month, quarter, year.

For the badge chain I add markCurrentPlan(int badgeRes, ImageView buyButton). It sets badgeRes on ivVipflag and goonx on buyButton. The "1", "2" and "3" branches each collapse to one call. The "0" branch stays as it is, because it intentionally does not touch any button. Any unmatched value still falls through and changes nothing. I keep calling data.getVip_type() in each condition rather than hoisting it into a local. I do not want to assume its declared type, and the comparisons via "x".equals(...) work whatever it returns.

An example of the buy flow. Suppose the quarter button is tapped after a load whose list entry 1 has some postage P. Today's code starts PayAnswerActivity with type "vip", postage P and paytime 2, under request code 102. With startPay(1), the postage is entry 1's value P, the paytime is 1 + 1 = 2, and the request code is REQUEST_PAY, which is 102. The extras and code are the same.

A second example is a tap on the year button before loadData has finished. vipInfo is still null. Today the if around the intent is skipped, and after the helper the early return fires, so in both cases nothing starts. When the payment screen later returns 103 for request 102, onActivityResult still either opens the paper detail screen (when type is "paper") or calls loadData, exactly as before.

There are edge cases to check. The list-size assumption has not changed: a list shorter than three entries throws in setData and in startPay exactly where it threw before, since the same get(index) calls run. The intent field is assigned the same way as in the original branches, so anything else that reads it afterwards sees the same object. No names visible to other classes change. The launches from the personal centre screen and from the classroom details screen just start this activity by class, and they do not depend on anything touched here.

A useful test would mock vipInfo with three entries and assert, for each of iv_month, iv_quarter and iv_year, the started intent's component, its "type", "postage" and "paytime" extras, and request code 102. It should also assert that no activity starts while vipInfo is null. A second test would feed setData a vip_type of "2" and check that ivVipflag shows quarterx, that ivQuarter shows goonx, and that ivMonth and ivYear are untouched. The same test should check that the titles and postages land in the matching views. A third test would deliver request 102 with result 103 and check the paper versus reload branches.

@@ -86,6 +86,10 @@
      * arrives does nothing.
      */
     private VipInfoResult vipInfo;
+    /** Request code for the payment screen; matched again in onActivityResult. */
+    private static final int REQUEST_PAY = 102;
+    /** Result code the payment screen sends back after a finished payment. */
+    private static final int RESULT_PAID = 103;
 
 
     @Override
@@ -166,24 +170,49 @@
         if ("0".equals((data.getVip_type()))) {
             ivVipflag.setImageResource(R.mipmap.vipu);
         } else if ("1".equals((data.getVip_type()))) {
-            ivVipflag.setImageResource(R.mipmap.monthx);
-            ivMonth.setImageResource(R.mipmap.goonx);
+            markCurrentPlan(R.mipmap.monthx, ivMonth);
         } else if ("2".equals((data.getVip_type()))) {
-            ivVipflag.setImageResource(R.mipmap.quarterx);
-            ivQuarter.setImageResource(R.mipmap.goonx);
+            markCurrentPlan(R.mipmap.quarterx, ivQuarter);
         } else if ("3".equals((data.getVip_type()))) {
-            ivVipflag.setImageResource(R.mipmap.yearx);
-            ivYear.setImageResource(R.mipmap.goonx);
-        }
-        titleMonth.setText((data.getList().get(0).getTitle()));
-        titleQuarter.setText((data.getList().get(1).getTitle()));
-        titleYear.setText((data.getList().get(2).getTitle()));
-
-        postMonth.setText((data.getList().get(0).getPostage()));
-        postQuarter.setText((data.getList().get(1).getPostage()));
-        postYear.setText((data.getList().get(2).getPostage()));
-
-
+            markCurrentPlan(R.mipmap.yearx, ivYear);
+        }
+        showPlan(data, 0, titleMonth, postMonth);
+        showPlan(data, 1, titleQuarter, postQuarter);
+        showPlan(data, 2, titleYear, postYear);
+    }
+
+    /**
+     * Fills one plan's title and price views from the list entry at the given index.
+     */
+    private void showPlan(VipInfoResult data, int index, TextView title, TextView postage) {
+        title.setText((data.getList().get(index).getTitle()));
+        postage.setText((data.getList().get(index).getPostage()));
+    }
+
+    /**
+     * Shows the badge for the user's current plan and switches that plan's buy button image, so
+     * it looks different from the other two.
+     */
+    private void markCurrentPlan(int badgeRes, ImageView buyButton) {
+        ivVipflag.setImageResource(badgeRes);
+        buyButton.setImageResource(R.mipmap.goonx);
+    }
+
+    /**
+     * Starts payment for the plan at the given list index, sending that entry's price and a
+     * paytime of index + 1, so 1, 2 or 3 for month, quarter or year; e.g. the quarter button
+     * sends entry 1's postage with paytime 2. Does nothing until the first load has finished.
+     */
+    private void startPay(int index) {
+        if (vipInfo == null) {
+            return;
+        }
+        intent = new Intent(this, PayAnswerActivity.class);
+        intent.putExtra("type", "vip");
+        intent.putExtra("postage", vipInfo.getList().get(index).getPostage());
+        intent.putExtra("paytime", index + 1);
+        // REQUEST_PAY is what onActivityResult matches to detect the return from payment.
+        startActivityForResult(intent, REQUEST_PAY);
     }
 
     @Override
@@ -201,19 +230,7 @@
                 break;
 
             case R.id.iv_month:
-                // Each buy button sends the price of its list entry and a paytime of 1, 2 or 3 for
-                // month, quarter or year, e.g. the quarter button sends entry 1's postage with
-                // paytime 2.
-                if (vipInfo != null) {
-
-                    intent = new Intent(this, PayAnswerActivity.class);
-                    intent.putExtra("type", "vip");
-                    intent.putExtra("postage", vipInfo.getList().get(0).getPostage());
-                    intent.putExtra("paytime", 1);
-                    // Request code 102 is what onActivityResult matches to detect the return from
-                    // payment.
-                    startActivityForResult(intent, 102);
-                }
+                startPay(0);
 
                 break;
             case R.id.ll_quarter:
@@ -221,13 +238,7 @@
                 break;
 
             case R.id.iv_quarter:
-                if (vipInfo != null) {
-                    intent = new Intent(this, PayAnswerActivity.class);
-                    intent.putExtra("type", "vip");
-                    intent.putExtra("postage", vipInfo.getList().get(1).getPostage());
-                    intent.putExtra("paytime", 2);
-                    startActivityForResult(intent, 102);
-                }
+                startPay(1);
 
                 break;
             case R.id.ll_year:
@@ -235,13 +246,7 @@
                 break;
 
             case R.id.iv_year:
-                if (vipInfo != null) {
-                    intent = new Intent(this, PayAnswerActivity.class);
-                    intent.putExtra("type", "vip");
-                    intent.putExtra("postage", vipInfo.getList().get(2).getPostage());
-                    intent.putExtra("paytime", 3);
-                    startActivityForResult(intent, 102);
-                }
+                startPay(2);
 
                 break;
             case R.id.tv_look:
@@ -258,8 +263,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 102 with result 103 is acted on; cancelled or other results change nothing.
         switch (requestCode) {
-            case 102:
-                if (resultCode == 103) {
+            case REQUEST_PAY:
+                if (resultCode == RESULT_PAID) {
                     // When the screen was opened with type "paper", a finished payment opens that
                     // paper's detail screen with the saved id and closes this one. Any other type,
                     // including null, reloads VIP info so the badge, expiry date and buttons show
